The ranking bean carries the current user's id, rank and account next to the list of ranked users, but it offers no way to relate the two. Finding "my" row, checking whether I appear in the list, looking up a user or a rank, or working out how far I am behind the next place up all have to be coded by every screen. That work includes turning the String id into the int userId without crashing on a blank or odd id. The bean should answer these questions itself, safely and consistently, without changing how it is parcelled.

Today the bean is a plain carrier. It holds seven scalar fields describing the current user (myId, myRank, myName, myAccount, rankValue, updateTime, myHeadPic) and a list, AccountRank, of AccountRankBean entries for the ranked users. Its only behaviour besides getters and setters is the Parcelable pair, which writes the scalars in a fixed order and then hands the list to writeList. Nothing in the class connects the current user's data to the list, although that is the obvious question a ranking screen asks.

The comment on myId already names the friction: myId is a String while every entry's userId is an int, so matching the two needs a conversion. Because there is no helper, each caller has to write that conversion itself. The natural quick version, Integer.parseInt(myId), throws NumberFormatException on null or on an empty string, and it also throws on surrounding blanks. Comparing String.valueOf(userId) with myId avoids the exception but gives a different answer for an id such as "042". Two screens writing their own code can easily disagree, and the adapter and activity that work with AccountRankBean entries are exactly where such copies would appear.

I want the bean to answer the ranking questions directly. It should find the current user's entry and its position, say whether the user is listed at all, look an entry up by userId or by rank, find the entry ranked just above the current user, and give the account gap to that entry. All of these depend only on the fields this class already owns, so they belong here and not in the activity.

The conversion goes into one private static helper, parseUserId. It returns null for a null string and trims the rest before calling Integer.valueOf. Any NumberFormatException, whether the string is blank, non-numeric or out of int range, becomes null instead of propagating. Returning a nullable Integer rather than a sentinel int keeps "no usable id" apart from a real id such as -1 or 0. Every lookup that starts from myId goes through this helper, so they all agree on which strings match.

I am deliberately not adding any method to AccountRankBean itself. That class is Serializable and is marshalled through writeList. Its default serialVersionUID is derived from its members, so adding a public method there would change that value with no benefit. Entry-level matching is a simple int comparison that the outer methods can do with getUserId(). AccountRankBean therefore stays exactly as it is.

The same reasoning rules out touching writeToParcel, the Parcel constructor or the field order. The new behaviour is purely computed from the existing fields, so the parcelled layout and the comment that ties both sides together stay valid as they are.

For the current user's entry I use indexOfMyEntry as the core. It parses myId and returns -1 when the id is unusable or the list is null. Otherwise it walks the list and returns the first index whose entry is non-null and has a matching userId. findMyEntry calls it and returns that element or null, and isMyEntryListed is simply index >= 0. A screen can use that to decide whether a separate "my rank" row is needed. findMyEntry returns the stored object and does not copy it, which matches how getAccountRank already hands out the live list, and its comment says so.

Null handling inside the list matters. The no-arg constructor leaves AccountRank null until a setter runs. After unparcelling the list is never null, but readList can produce null elements if the writer's list held nulls. Every loop therefore checks the list for null and skips null entries. I extend the field's comment to state that the lookups treat a null list like an empty one, so that it stays accurate alongside the existing explanation of null versus empty.

findEntryByUserId takes an int and does the same scan. I keep it public because a caller holding a numeric id from elsewhere should not have to go through a string. findEntryByRank scans for the first entry whose rank field equals the argument. It does not assume the list is sorted or that position i holds rank i + 1, since nothing in the class guarantees either.

For the place above the current user I rely on myRank and not on the rank of the user's own entry. myRank is the server's statement of the user's position and is present even when the user is not in the list. findEntryAbove returns null when myRank is 1 or lower, which covers first place and any unset or zero rank. Otherwise it returns findEntryByRank(myRank - 1).

accountGapToRankAbove subtracts myAccount from that entry's account and returns Double.NaN when there is no entry above. I prefer NaN to 0 because a gap of exactly zero, a tie on account with different ranks, is a real and different answer from "nobody to catch up with". I leave the difference unclamped: a negative result only arises from inconsistent data, and hiding it would make that harder to notice. I avoid the get prefix on the derived methods so they read as computations and not as stored properties.

An example makes the behaviour concrete. Take myId "42", myRank 2 and myAccount 320.5, with a list of two entries: userId 41 with rank 1 and account 500.0, and userId 42 with rank 2 and account 320.5. Today the bean offers nothing, and a caller's Integer.parseInt(myId) works only because the string happens to be clean. With the new methods, indexOfMyEntry gives 1, findMyEntry gives the second entry, isMyEntryListed is true, findEntryAbove gives the userId 41 entry, and accountGapToRankAbove gives 179.5. If myId is " 42 " or "042", the results are identical. If myId is "" or null, indexOfMyEntry is -1, findMyEntry is null and isMyEntryListed is false, where a hand-written parseInt would have thrown.

The gap still works when the user is not listed. If myRank is 2 and the list contains only the rank 1 entry, findEntryAbove still finds it, because it keys on myRank and not on the user's own entry. With myRank 1, both findEntryAbove and the gap give null and NaN respectively.

Tests should pin parseUserId's tolerance through the public methods: trimmed, zero-padded, blank, null, non-numeric and overflowing ids. They should cover a null list from the no-arg constructor, a list containing a null element, and duplicate userIds, where the first one wins. For the rank logic they should check myRank of 0 and 1, a missing rank above, and an unsorted list. They should also confirm that an instance carrying a list with a null element still parcels and unparcels with the same scalars and entries, since the parcelling code is untouched.

@@ -18,7 +18,8 @@
 
     /**
      * myId is a String while each entry's userId is an int, so matching the current user against
-     * the list needs a conversion.
+     * the list needs a conversion. findMyEntry and the other lookups below convert it through
+     * parseUserId, so a null, blank or non-numeric id simply matches no entry.
      */
     private String myId;
     private int myRank;
@@ -29,7 +30,8 @@
     private String myHeadPic;
     /**
      * Null after the no-arg constructor until set; after unparcelling it is never null, because
-     * the Parcel constructor always creates a new ArrayList before reading into it.
+     * the Parcel constructor always creates a new ArrayList before reading into it. The lookup
+     * methods treat a null list like an empty one and skip null entries.
      */
     private List<AccountRankBean> AccountRank;
 
@@ -137,6 +139,42 @@
         return AccountRank;
     }
 
+    /**
+     * Returns the entry of the current user in AccountRank, or null when myId cannot be read as a
+     * number, the list is null or no entry carries that id. The entry returned is the stored
+     * object itself, so changes made through its setters affect this bean.
+     */
+    public AccountRankBean findMyEntry() {
+        int index = indexOfMyEntry();
+        return index < 0 ? null : AccountRank.get(index);
+    }
+
+    /**
+     * Position of the current user's entry in AccountRank, or -1 when it is not there. The first
+     * matching entry wins if the list holds the same userId more than once.
+     */
+    public int indexOfMyEntry() {
+        Integer id = parseUserId(myId);
+        if (id == null || AccountRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < AccountRank.size(); i++) {
+            AccountRankBean entry = AccountRank.get(i);
+            if (entry != null && entry.getUserId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current user appears in AccountRank at all, for example to decide whether a
+     * separate row for the current user is needed next to the list.
+     */
+    public boolean isMyEntryListed() {
+        return indexOfMyEntry() >= 0;
+    }
+
     public double getMyAccount() {
         return myAccount;
     }
@@ -149,6 +187,22 @@
         return myId;
     }
 
+    /**
+     * Returns the first entry whose userId equals the given id, or null when the list is null or
+     * holds no such entry.
+     */
+    public AccountRankBean findEntryByUserId(int userId) {
+        if (AccountRank == null) {
+            return null;
+        }
+        for (AccountRankBean entry : AccountRank) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -157,10 +211,48 @@
         return myRank;
     }
 
+    /**
+     * Returns the first entry whose rank equals the given rank, or null when there is none. The
+     * list is searched in full; it is not assumed to be sorted by rank.
+     */
+    public AccountRankBean findEntryByRank(int rank) {
+        if (AccountRank == null) {
+            return null;
+        }
+        for (AccountRankBean entry : AccountRank) {
+            if (entry != null && entry.getRank() == rank) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry whose rank is one better than myRank, that is the user the current
+     * user has to overtake next, or null when myRank is 1 or lower or no entry holds that rank.
+     * It keys on myRank, so it works even when the current user is not in the list.
+     */
+    public AccountRankBean findEntryAbove() {
+        if (myRank <= 1) {
+            return null;
+        }
+        return findEntryByRank(myRank - 1);
+    }
+
     public double getRankValue() {
         return rankValue;
     }
 
+    /**
+     * How much account the current user lacks to reach the entry ranked just above: that entry's
+     * account minus myAccount. Returns Double.NaN when there is no such entry, so callers can tell
+     * "no one to catch up with" apart from a gap of zero.
+     */
+    public double accountGapToRankAbove() {
+        AccountRankBean above = findEntryAbove();
+        return above == null ? Double.NaN : above.getAccount() - myAccount;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -198,6 +290,22 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a user id string as an int so it can be compared with AccountRankBean.userId.
+     * Surrounding blanks are ignored, and leading zeros or a plus sign are accepted. Returns null
+     * for null, blank, non-numeric or out-of-range input instead of throwing.
+     */
+    private static Integer parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
